Resource names can only be resolved to a single int today. Styleable entries such as "R.styleable.MyView" are int arrays, so asking for one only logs a warning and returns -1. Code that loads custom view attributes by name therefore has no way to get the attribute set.

The helper should also resolve array resources by name. It should accept the same name forms as today, default bare names to the styleable group, and signal failure with a logged null. Every existing lookup of single ints must behave exactly as it does now.

Every lookup goes through getResourceId, which does three things. It splits the name at its last dot into a type part and a field name. It loads packagePath + ".R" and picks a nested class whose simple name matches the type, case-insensitively, falling back to "id" when the name has no dot. It then scans that class for a public static final field of the right name and reads it with getInt. The only result it can produce is an int, and -1 is the failure value.

The problem is the read step. The generated R class holds more than plain ints. The styleable group holds int[] fields for each declared attribute set, next to int index fields such as MyView_textColor. A styleable array field is public static final, so it passes the modifier check. getInt then fails on the array type, and the catch logs "无法获取资源的具体值：MyView" and leaves result at -1. So "R.styleable.MyView" is found and then thrown away. Any caller that wants to call obtainStyledAttributes with an attribute set looked up by name, the way AbstractBaseActivity looks up layouts and ids through this helper, has no way to do it.

I want a second public entry point, getResourceIds, that returns int[]. It is a new method rather than a change to getResourceId because the return type differs, and getResourceId's callers depend on its int contract and the -1 sentinel. Packing an array into an int is not possible. Making getResourceId return Object would break every caller.

The name parsing, class loading, nested-class search and field scan are exactly what the array lookup needs. So I am moving that part into a private findResourceField that returns the matching Field, or null after logging. Copying the roughly forty lines of parsing into a second method would let the two drift apart. Reading the value is the only thing that differs between the two lookups, so that stays in each public method. The helper keeps the original body almost unchanged. Its local result becomes a Field initialised to null. The early return in the ClassNotFoundException catch and the final return result then return null without being touched. The loop now stores the matching field instead of reading it, and "result == null" takes the place of the old found flag. The "无法获取资源：" warning is still logged in the same case.

The single-value lookup defaults bare names to "id" and the array lookup should default to "styleable", so the helper takes a defaultTypeName parameter. The hard-coded equalsIgnoreCase("id") becomes equalsIgnoreCase(defaultTypeName). getResourceId passes "id", so a bare "commontitle_txtTitle" still resolves against R.id exactly as before. The comment above the split that says the search falls back to the "id" class has to say that the fallback depends on the caller.

getResourceId becomes short. It calls the helper and, if a field comes back, reads it with getInt(null). The old code passed rClass as the object argument. Its own comment says that argument is ignored for a static field, and the modifier check guarantees the field is static, so null is equivalent. The catch logs the same "无法获取资源的具体值：" text. The log order for each failure path is the same as before: empty name, missing R class, field not found, then unreadable value. The comment before the final return in getResourceId now also gives the styleable array case as an example of "can't be read". That way a reader sees why a styleable name still gives -1 there.

getResourceIds reads the field with get(null) and checks instanceof int[]. If the value is an array, it returns a clone. The arrays in R are static and mutable and shared by the whole process, so handing out the original would let one caller corrupt attribute lookups everywhere. The copy is tiny. If the value is not an array, it logs "资源不是整型数组：" with the field name and returns null. That covers "styleable.MyView_textColor", which is an int index and belongs with getResourceId. Reflection failures go through the same catch and warning text as the int path. I chose null as the failure value to mirror the existing -1 convention. An empty array would look like a valid but empty attribute set and hide the mistake. A null fails fast the moment it reaches obtainStyledAttributes.

Here are two examples. With "R.styleable.MyView" and a package whose R has that array, getResourceId today logs a warning and returns -1, and it still does. getResourceIds returns a fresh copy of the array, for example {attr1, attr2}. With the bare "MyView", getResourceIds looks in the styleable class because of the new default. getResourceId with the same bare name still looks in id, finds nothing and returns -1 with "无法获取资源：MyView". With "layout.common_title", both today and afterwards, the type becomes "layout" and the field "common_title", and the int is read and returned unchanged. The existing calls with "R.id.commontitle_txtTitle", "commontitle_txtTitle" and "layout.no_such_layout" therefore keep their results.

Some edge cases stay as they are. If the type part names no nested class, rClass remains the outer R and the field scan runs there, as before, for both methods. A type such as "styleable" that is present but holds no matching field logs the not-found warning and gives null from the array method. Fields with extra modifiers are still skipped, because the exact modifier comparison is unchanged. An empty or whitespace name still logs "资源ID为空，无法查找资源！" once and gives -1 or null depending on the entry point.

The file header comment currently says getResourceId returns -1 on every failure. It should also describe the int[] lookup and its null failure value. The comment before the helper's final return changes from "Still -1" to "Still null", because that return now yields a Field.

A test should pin down several cases. "styleable.X" and a bare "X" through getResourceIds should give an array equal to R.styleable.X. The returned array should not be the same instance as R.styleable.X, and changing it should leave R untouched. A styleable index name should give null from getResourceIds and its int from getResourceId. An unknown name should give null. The four existing getResourceId assertions should keep passing unchanged. That is the main guarantee that the extraction into the helper changed nothing for current callers.

updateNetworkState has nothing to do with resource lookup, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Turns a resource name such as "R.layout.main" into its int value by reflection over a package's
- * R class and its nested classes, and records network availability in AppContext.networkState.
- * getResourceId logs and returns -1 on every failure instead of throwing.
+ * Turns a resource name such as "R.layout.main" into its int value, or a name such as
+ * "R.styleable.MyView" into its int[] value, by reflection over a package's R class and its nested
+ * classes, and records network availability in AppContext.networkState.
+ * getResourceId logs and returns -1 and getResourceIds logs and returns null on every failure
+ * instead of throwing.
  */
 package com.pelrimex.common.util;
 
@@ -45,6 +47,61 @@
 	public static int getResourceId(String resourceId, String packagePath) {
 		int result = -1;
 
+		Field field = findResourceField(resourceId, packagePath, "id");
+		if (field != null) {
+			try {
+				// The field is static, so no instance is needed to read it.
+				result = field.getInt(null);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "无法获取资源的具体值：" + field.getName());
+			}
+		}
+		// Still -1 when the name is empty, R is missing, no field matches or its value can't be
+		// read, for example because the field is an int[] from R.styleable.
+		return result;
+	}
+
+	/**
+	 * 根据资源ID来查找Resource类得到整型数组资源，例如R.styleable.MyView的返回值。
+	 * 查找规则与{@link #getResourceId(String, String)}相同，只是只传入名称时从R.styleable中查找。
+	 * 
+	 * 如果出错会打印相应的日志，并且返回null。
+	 * 
+	 * @param resourceId 资源ID，例如R.styleable.MyView，则<code>resourceId</code>传入"styleable.MyView"或"R.styleable.MyView"均可。
+	 * @param packagePath 包名，将从该包的R类中查找资源。
+	 * @return 资源数组的副本；找不到资源或者资源不是整型数组时返回null。
+	 */
+	public static int[] getResourceIds(String resourceId, String packagePath) {
+		int[] result = null;
+
+		Field field = findResourceField(resourceId, packagePath, "styleable");
+		if (field != null) {
+			try {
+				Object value = field.get(null);
+				if (value instanceof int[]) {
+					// The arrays in R are shared by the whole process, so callers get their own copy.
+					result = ((int[]) value).clone();
+				} else {
+					Log.w(LOG_TAG, "资源不是整型数组：" + field.getName());
+				}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "无法获取资源的具体值：" + field.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按照资源ID在R类中查找资源字段。
+	 * 
+	 * @param resourceId 资源ID，例如"layout.main"或"R.layout.main"。
+	 * @param packagePath 包名，将从该包的R类中查找资源。
+	 * @param defaultTypeName 资源ID中只有名称时所查找的内部类，例如"id"。
+	 * @return 找到的字段；出错时打印日志并返回null。
+	 */
+	private static Field findResourceField(String resourceId, String packagePath, String defaultTypeName) {
+		Field result = null;
+
 		if (resourceId != null && resourceId.trim().length() != 0) {
 			Class<?> rClass = null;
 
@@ -52,7 +109,8 @@
 
 			// Splits at the last dot. For "R.layout.main" this gives field "main" and type
 			// "R.layout", which the next step trims to "layout". For a bare "main" there is no
-			// dot, the type is null and the search falls back to the "id" class.
+			// dot, the type is null and the search falls back to defaultTypeName, which is "id"
+			// for single values and "styleable" for arrays.
 			int lastDotIndex = resourceId.lastIndexOf('.');
 
 			rFieldName = lastDotIndex > 0 ? resourceId.substring(lastDotIndex + 1) : resourceId;
@@ -84,7 +142,7 @@
 			} else {
 				// 找到所要找的类型的内部类
 				for (Class<?> type : rClass.getDeclaredClasses()) {
-					if (type.getSimpleName().equalsIgnoreCase("id")) {
+					if (type.getSimpleName().equalsIgnoreCase(defaultTypeName)) {
 						rClass = type;
 						break;
 					}
@@ -93,23 +151,16 @@
 
 			if (rClass != null) {
 				Field[] fields = rClass.getDeclaredFields();
-				boolean found = false;
 				for (Field field : fields) {
 					// Only public static final with no other modifier: a field with any extra
 					// modifier is skipped.
 					if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL))
 						if (field.getName().equals(rFieldName)) {
-							found = true;
-							try {
-								// The field is static, so the object passed to getInt is ignored.
-								result = field.getInt(rClass);
-							} catch (Exception e) {
-								Log.w(LOG_TAG, "无法获取资源的具体值：" + field.getName());
-							}
+							result = field;
 							break;
 						}
 				}
-				if (!found) {
+				if (result == null) {
 					Log.w(LOG_TAG, "无法获取资源：" + resourceId);
 				}
 
@@ -119,8 +170,7 @@
 		} else {
 			Log.w(LOG_TAG, "资源ID为空，无法查找资源！");
 		}
-		// Still -1 when the name is empty, R is missing, no field matches or its value can't be
-		// read.
+		// Still null when the name is empty, R is missing or no field matches.
 		return result;
 	}
 
